The names of the provider fields and parameters in the auto-login use case factory do not match what they supply. `passportStorage` holds a PreferenceStorage. `accountsRepository` holds an AccountsRetriever. `badgeDispatcher` holds the GetBadgesUseCase, and `useCase` holds the FetchClientTokenUseCase. Comments have been added to warn about each mismatch. That is a sign the names are working against the reader.

Everything here is wired by position into an eight-argument constructor, so a misleading name is an easy way to swap two arguments unnoticed. Rename these so each one matches the dependency it carries. Wiring and behaviour must stay exactly the same.

The factory keeps one Provider per AutoLoginUseCase dependency. Its constructor and `create` only store those providers. `get()` resolves each one and hands the results by position to `newInstance`, which calls the eight-argument AutoLoginUseCase constructor. That flow is sound. The trouble is purely in the names.

Four of the eight provider names describe something other than what they carry, and the fifth is slightly off. `passportStorage` is a `Provider<PreferenceStorage>`. `accountsRepository` is a `Provider<AccountsRetriever>`. `badgeRepository` carries a BadgesRepository but drops the plural the type and the `newInstance` parameter use. `badgeDispatcher` is a `Provider<GetBadgesUseCase>`, which invites confusion with the real dispatcher provider at the top. `useCase` is a `Provider<FetchClientTokenUseCase>`, which in a factory that builds a use case reads as if it were the product.

Someone has already noticed. Javadoc sits on four of these fields saying "despite its name" or "the field name says repository, but the type is a retriever". Comments that exist only to contradict an identifier are a maintenance cost. They have to be read every time, and they go stale the moment anyone reorders things.

The reason this matters more than cosmetics is the positional wiring. `get()` and `newInstance` both pass eight arguments in order, and several of them are use cases or repositories that a reader could plausibly swap. `newInstance` already uses the honest names: `preferenceStorage`, `accountsRetriever`, `badgesRepository`, `getBadgesUseCase`, `fetchClientTokenUseCase`. Once the fields match, a reviewer can check `get()` against `newInstance` by eye: the first argument is `coroutineDispatchers`, the second `preferenceStorage`, and so on to `fetchClientTokenUseCase`. Today that check means reading each field's type and the comment above it.

I considered keeping the fields and only improving the comments, but that leaves the trap in place. I also considered reordering or regrouping the fields by kind, such as storages, repositories and use cases. I reject that because field order is currently identical to constructor order, and the `get()` comment explicitly relies on "field order". The right move is to rename in place, keep the order, and replace the four corrective Javadoc blocks with one short note above the fields. That note states the actual convention: each provider is named after the AutoLoginUseCase parameter it feeds, in the same order.

The rename has to reach every place the names appear, or the file will not compile or will stay half-fixed:
- the field declarations, which fall in two groups because `passportProperties` and `eventReporter` already have correct names and stay untouched between them;
- the constructor's parameter list and its eight assignments;
- the parameters of `create` and the arguments it forwards to the constructor;
- the provider reads inside `get()`.

`newInstance` already has the right parameter names, so it stays as it is. The `get()` comment about reading providers in field order remains true, because the order does not change.

Compatibility is the main edge case. The fields are private, so no other class can depend on their names. Renaming the parameters of the public constructor and of `create` does not affect Java callers, because Java binds arguments by position, not by name. No callers of this class turned up in a search of the program, and the DI wiring that probably calls `create` passes providers positionally anyway. The class name, the method names, the signatures' types and their order all stay the same, so binary and source compatibility hold.

Behaviour is unchanged, and an example shows it. Suppose `create` is called with eight providers `p1` through `p8` that return values `v1` through `v8`. Today `get()` yields `new AutoLoginUseCase(v1, v2, v3, v4, v5, v6, v7, v8)`. Here `v2` comes via the field named `passportStorage` and `v7` via `badgeDispatcher`. After the rename, the same call yields exactly the same construction. `v2` now comes via `preferenceStorage` and `v7` via `getBadgesUseCase`. A second `get()` still resolves all eight providers again and builds a fresh instance, just as before.

A test should pin the positional mapping, since that is what the names are meant to protect. Build the factory with eight providers returning distinct instances. Call `get()` and assert that each constructor argument of the resulting use case is the instance from the provider at the same position, particularly the second, fifth, seventh and eighth. Assert that two `get()` calls return distinct objects and invoke every provider twice. That guards the existing "fresh instance per call" contract stated in the class comment. Any later swap of two arguments in `get()` would then fail loudly instead of depending on someone reading a name correctly.

@@ -21,49 +21,39 @@
 import javax.inject.Provider;
 
 public final class AutologinWorkerFactory implements Factory<AutoLoginUseCase> {
+  /*
+   * Each provider is named after the AutoLoginUseCase constructor parameter it feeds, and the
+   * fields are declared in the same order as those parameters.
+   */
   private final Provider<CoroutineDispatchers> coroutineDispatchers;
   
-  /**
-   * Despite its name, this field supplies the PreferenceStorage, which is the second constructor
-   * argument.
-   */
-  private final Provider<PreferenceStorage> passportStorage;
+  private final Provider<PreferenceStorage> preferenceStorage;
   
   private final Provider<PassportPropertiesImpl> passportProperties;
   
   private final Provider<EventReporter> eventReporter;
   
-  /**
-   * Supplies an AccountsRetriever. The field name says repository, but the type is a retriever.
-   */
-  private final Provider<AccountsRetriever> accountsRepository;
+  private final Provider<AccountsRetriever> accountsRetriever;
   
-  private final Provider<BadgesRepository> badgeRepository;
+  private final Provider<BadgesRepository> badgesRepository;
   
-  /**
-   * Supplies the GetBadgesUseCase, which is the seventh AutoLoginUseCase argument, not a
-   * dispatcher.
-   */
-  private final Provider<GetBadgesUseCase> badgeDispatcher;
+  private final Provider<GetBadgesUseCase> getBadgesUseCase;
   
-  /**
-   * Supplies the FetchClientTokenUseCase, which is the last constructor argument.
-   */
-  private final Provider<FetchClientTokenUseCase> useCase;
+  private final Provider<FetchClientTokenUseCase> fetchClientTokenUseCase;
   
-  public AutologinWorkerFactory(Provider<CoroutineDispatchers> coroutineDispatchers, Provider<PreferenceStorage> passportStorage, Provider<PassportPropertiesImpl> passportProperties, Provider<EventReporter> eventReporter, Provider<AccountsRetriever> accountsRepository, Provider<BadgesRepository> badgeRepository, Provider<GetBadgesUseCase> badgeDispatcher, Provider<FetchClientTokenUseCase> useCase) {
+  public AutologinWorkerFactory(Provider<CoroutineDispatchers> coroutineDispatchers, Provider<PreferenceStorage> preferenceStorage, Provider<PassportPropertiesImpl> passportProperties, Provider<EventReporter> eventReporter, Provider<AccountsRetriever> accountsRetriever, Provider<BadgesRepository> badgesRepository, Provider<GetBadgesUseCase> getBadgesUseCase, Provider<FetchClientTokenUseCase> fetchClientTokenUseCase) {
     this.coroutineDispatchers = coroutineDispatchers;
-    this.passportStorage = passportStorage;
+    this.preferenceStorage = preferenceStorage;
     this.passportProperties = passportProperties;
     this.eventReporter = eventReporter;
-    this.accountsRepository = accountsRepository;
-    this.badgeRepository = badgeRepository;
-    this.badgeDispatcher = badgeDispatcher;
-    this.useCase = useCase;
+    this.accountsRetriever = accountsRetriever;
+    this.badgesRepository = badgesRepository;
+    this.getBadgesUseCase = getBadgesUseCase;
+    this.fetchClientTokenUseCase = fetchClientTokenUseCase;
   }
   
-  public static AutologinWorkerFactory create(Provider<CoroutineDispatchers> coroutineDispatchers, Provider<PreferenceStorage> passportStorage, Provider<PassportPropertiesImpl> passportProperties, Provider<EventReporter> eventReporter, Provider<AccountsRetriever> accountsRepository, Provider<BadgesRepository> badgeRepository, Provider<GetBadgesUseCase> badgeDispatcher, Provider<FetchClientTokenUseCase> useCase) {
-    return new AutologinWorkerFactory(coroutineDispatchers, passportStorage, passportProperties, eventReporter, accountsRepository, badgeRepository, badgeDispatcher, useCase);
+  public static AutologinWorkerFactory create(Provider<CoroutineDispatchers> coroutineDispatchers, Provider<PreferenceStorage> preferenceStorage, Provider<PassportPropertiesImpl> passportProperties, Provider<EventReporter> eventReporter, Provider<AccountsRetriever> accountsRetriever, Provider<BadgesRepository> badgesRepository, Provider<GetBadgesUseCase> getBadgesUseCase, Provider<FetchClientTokenUseCase> fetchClientTokenUseCase) {
+    return new AutologinWorkerFactory(coroutineDispatchers, preferenceStorage, passportProperties, eventReporter, accountsRetriever, badgesRepository, getBadgesUseCase, fetchClientTokenUseCase);
   }
   
   /**
@@ -79,6 +69,6 @@
   public AutoLoginUseCase get() {
     // The providers are read in field order. They are resolved again on each call, so whatever
     // they return at that moment goes into the new instance.
-    return newInstance(this.coroutineDispatchers.get(), this.passportStorage.get(), this.passportProperties.get(), this.eventReporter.get(), this.accountsRepository.get(), this.badgeRepository.get(), this.badgeDispatcher.get(), this.useCase.get());
+    return newInstance(this.coroutineDispatchers.get(), this.preferenceStorage.get(), this.passportProperties.get(), this.eventReporter.get(), this.accountsRetriever.get(), this.badgesRepository.get(), this.getBadgesUseCase.get(), this.fetchClientTokenUseCase.get());
   }
 }
